The dialog that follows a claimed gift puts the gold amount on screen as finished text the moment it opens, so the reward moment falls flat and the number is easy to miss. Give it a short reveal: the gift picture pops in, then the gold amount counts up from zero to the claimed value. A tap on the gift or the gold row should jump to the result. The resting text must be exactly what is displayed today, amounts that are not plain numbers should simply appear, and the close and shop buttons must work throughout.

Today initData does one thing for the reward: it sets txGoldNum to goldNum plus an empty string. The amount is therefore complete before the user has looked at the dialog, and nothing draws the eye to it. For a screen whose whole purpose is to say how much gold was just claimed, that is a weak ending. NewGiftDialog opens this dialog through the nested factory, so the reveal has to live entirely inside this class and ask nothing new of that caller.

I want two steps in order: the picture in imvGift grows from a slightly smaller scale to its full size, and then the number climbs. Running them one after the other matters, because two things moving at once compete for attention. An AnimatorSet with playSequentially expresses this directly. I considered a single ValueAnimator whose fraction I split by hand between the picture and the number, but that mixes two durations and two interpolators in one callback and is harder to tune later.

The awkward part is that goldNum is a String. Probably it is a whole number in practice, but nothing here guarantees that, and a decimal amount or a text with a unit would be legal too. Parsing to int would fail on those. So I only count when the text is one to nine digits, optionally followed by a point and one or two more digits. Everything else keeps its present treatment and is set as it stands, while the gift still pops.

For the arithmetic I prefer BigDecimal to float formatting. It remembers how many decimals the text had, so every intermediate value can be cut to the same scale and the number does not flicker between forms such as 6.2 and 6.25. It also avoids a locale-dependent decimal separator, which String.format would bring in unless I passed a locale. Rounding down means the counter never shows more than its share of the claimed amount on the way up.

Take "50". Under the present line the view reads 50 from the start. Under the new code it reads 0 while the gift pops. With a DecelerateInterpolator the fraction halfway through the count is 0.75, which gives 37.5 and is displayed as 37, and the count settles on 50. For "12.50" the start is 0.00, the halfway value is 9.375 displayed as 9.37, and the end is 12.50.

The other case worth tracing is a null goldNum. The concatenation yields the text "null" today, and that stays so: the string does not match the digit pattern, so it goes straight to the view and no BigDecimal is built from it. Whether "null" is a good thing to display is a separate question, and I leave that behaviour alone because the reveal does not depend on it.

The final text deserves care. A counter that ends on a formatted number could differ from the string that was passed in, for example "007" would finish as 7. So when the whole set ends I write the original text once more. This also protects the skip case: if the set is ended while the gift is still popping, I do not want to rely on every platform version running the not-yet-started count to its last value. One listener on the set covers the normal finish and an early finish alike.

I capture the text once in initData and hand it to the reveal, instead of reading the goldNum field again at the end. Today the amount is fixed at the moment initData runs, and a late call to setGoldNum does not alter what is on screen. Reading the field from the end listener would quietly change that, so the captured string is the safer choice.

Skipping needs a target that does not interfere with the existing buttons. imvClose and imvEnterShop keep their own listeners, and neither waits for the animation, so the user can close the dialog or go to the shop at any moment. The gift picture and the gold row in llGold share one new listener that ends the running reveal. Once the reveal is over the field is null again and further taps do nothing. The cost is that both views become clickable, which is acceptable as no other listener is set on them in setListener beside the two buttons.

The dialog can also go away in the middle of the reveal, since both buttons dismiss it. An animator that keeps running after that would write into a view that is gone, and the base class probably clears its bound fields when the view is destroyed. So onDestroyView finishes the reveal first and only then calls super, which means the end listener still finds txGoldNum in place. If the view is built again, initData starts a fresh reveal, which seems reasonable because the user is seeing the dialog anew.

On a device where animations are switched off, the durations collapse and the set may end during start itself. That is why revealAnimator is assigned before start is called, and why the end listener is what sets it back to null; assigning it afterwards would leave a finished set in the field. The user then simply sees the final amount, as now. One visual point still has to be checked on a device: the number gets wider as digits are added, so a centred gold row may shift a little during the count.

Tests should pin the resting text above all: "50", "12.50", "007", a text with a unit and a null amount must each end exactly as the concatenation gives them. Beyond that I would check that the count starts at 0 or 0.00 according to the decimals, that a tap during the gift pop as well as during the count lands on the full amount at once, that a tap afterwards is harmless, and that closing the dialog in mid-count raises nothing.

@@ -6,17 +6,28 @@
  */
 package com.belrivel.forum.wedgit.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -45,6 +56,15 @@
     private String goldNum;
     private String shopUrl;
 
+    // Only plain amounts such as 50 or 12.50 are counted up; any other text is shown as it is.
+    private static final String COUNTABLE_GOLD = "[0-9]{1,9}(\\.[0-9]{1,2})?";
+    private static final float GIFT_START_SCALE = 0.6f;
+    private static final long GIFT_POP_MS = 350;
+    private static final long GOLD_COUNT_MS = 800;
+
+    // Set only while the reveal is running.
+    private AnimatorSet revealAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_new_gift_get;
@@ -58,6 +78,15 @@
                 dismiss();
             }
         });
+        // A tap on the gift or the gold row jumps straight to the final amount.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishReveal();
+            }
+        };
+        imvGift.setOnClickListener(skipListener);
+        llGold.setOnClickListener(skipListener);
         imvEnterShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +104,66 @@
     @Override
     public void initData() {
         // Concatenating with an empty string turns a null goldNum into the text "null".
-        txGoldNum.setText(goldNum + "");
+        String goldText = goldNum + "";
+        txGoldNum.setText(goldText);
+        playReveal(goldText);
+    }
+
+    private void playReveal(final String goldText) {
+        ObjectAnimator giftPop = ObjectAnimator.ofPropertyValuesHolder(imvGift,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, GIFT_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, GIFT_START_SCALE, 1f));
+        giftPop.setDuration(GIFT_POP_MS);
+        giftPop.setInterpolator(new OvershootInterpolator());
+
+        revealAnimator = new AnimatorSet();
+        if (goldText.matches(COUNTABLE_GOLD)) {
+            revealAnimator.playSequentially(giftPop, createGoldCount(new BigDecimal(goldText)));
+        } else {
+            revealAnimator.play(giftPop);
+        }
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // However the reveal ends, the text given by the caller is what stays.
+                txGoldNum.setText(goldText);
+                revealAnimator = null;
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private ValueAnimator createGoldCount(final BigDecimal target) {
+        txGoldNum.setText(partOfGold(target, 0f));
+        ValueAnimator goldCount = ValueAnimator.ofFloat(0f, 1f);
+        goldCount.setDuration(GOLD_COUNT_MS);
+        goldCount.setInterpolator(new DecelerateInterpolator());
+        goldCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                txGoldNum.setText(partOfGold(target, animation.getAnimatedFraction()));
+            }
+        });
+        return goldCount;
+    }
+
+    // Keeps as many decimals as the target has, so the number does not change form while counting.
+    private String partOfGold(BigDecimal target, float fraction) {
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN).toPlainString();
+    }
+
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end listener writes to txGoldNum, so it has to run before the view is torn down.
+        finishReveal();
+        super.onDestroyView();
     }
 
     @Override
